A price policy carries its fee value and the minimum and maximum for fee and discount only as text, so anyone who wants to honour them has to convert and compare them by hand. Let callers read these five amounts as exact numbers and hold a computed fee or discount within the policy's bounds. A missing or blank bound means no limit, and the maximum wins if the two contradict. Text that is not a number must fail with an error naming the JSON key. Existing accessors, JSON decoding and previously serialized copies must keep working.

The policy record mixes two kinds of amount. Some are numeric fields, while the fee value and the four bounds are Strings, and the header comment says outright that callers must parse those themselves. That is the gap: the record knows the floor and the ceiling of a fee, but offers no way to ask what a given fee becomes once they apply. Every caller that cares has to repeat the conversion, the blank check and the comparison.

The Strings are there for a reason. The comment above the fee value explains that Gson accepts either a JSON string or a JSON number and stores the number's text, so 5000 arrives as "5000". Retyping the fields as numbers would make Gson reject a blank string and would change what the existing accessors return. I leave the fields as they are and put a numeric reading beside them.

Comparing the text directly is the trap I most want to remove. With a maximum of "5000" and a fee of 900 rendered as "900", a String comparison puts the fee above the maximum, because '9' sorts after '5'. Read as numbers, 900 is below 5000 and passes through unchanged. A caller who parses correctly gets the right answer today, but nothing in this class helps them do it.

The obvious home would be a few more public methods on the record itself. The class comment makes me stop there: the class is Serializable with no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. One more public method would therefore give a different derived value, and older Java-serialized copies would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and picking an arbitrary number such as 1 would cause the very break I want to avoid. A static nested class avoids the question. Nested classes are not part of the derivation, and this one reads only public fields of the record, so the compiler has no need to put accessor methods on the outer class. I call it Amounts, constructed from one policy, and I extend the class comment so the next person knows why the behaviour sits there.

Amounts holds a reference to the policy and parses each time it is asked. The record is mutable through its setters and its public fields, so parsing once in the constructor would leave stale bounds after a later change. Parsing a short number is cheap, and a view that always follows the record is easier to reason about than one that has to be rebuilt.

I use BigDecimal for the result. The text may hold a fraction such as "12.5", which an integer type would reject, and a binary floating type would store something like "0.1" only approximately. BigDecimal keeps exactly what the text says, and its own min and max methods do the comparison by value. It comes from the standard library, so the only cost is one import next to the existing java.io one.

Absent bounds need a clear meaning. A key missing from the JSON leaves the String null, and a blank string carries no more information than that, so both come back as null from the numeric accessors and impose no limit. I return null instead of zero because zero is a real amount: a missing maximum treated as zero would reduce every fee to nothing. The comments on the new class say this, since a caller using the accessors directly has to handle it.

A literal "0" is the opposite case. I treat it as the number zero, so a maximum of "0" holds every positive fee to zero. It is possible that the server means "no cap" by zero, and that should be checked before a screen relies on the limits. I would not build that guess into this class, because it would make a genuine zero cap impossible to express.

Malformed text such as "5,000" should not be quietly ignored. Dropping an unreadable maximum would let a fee through that the policy meant to cap, and nobody would see why. I let it fail with a NumberFormatException whose message starts with the JSON key, for example "MAX_FEE_VALUE is not a number: 5,000". The setters still take anything, so the comment above them gets a sentence saying that such a value fails only when it is read as a number.

The order of the two bounds matters only when they contradict each other, which the record allows because nothing ties its fields together. I raise to the minimum first and then lower to the maximum, so the maximum has the last word. With a minimum of "8000" and a maximum of "5000", a fee of 6000 becomes 8000 and then 5000. Never charging above the stated maximum seems the safer reading for a fee, and I use the same rule for discounts so the two behave alike.

A plain example shows the normal path. Take a minimum fee of "1000" and a maximum of "5000". Today the class hands out those two strings and leaves the rest to the caller. With Amounts, limitFee turns 7500 into 5000, turns 300 into 1000 and leaves 2500 alone. If the maximum is null, 7500 stays 7500, and if both are blank every input comes back as it went in.

I stop short of computing the fee itself. Callers already test the fee percentage and the channel when they pick a policy, but how the fixed part, the percentage and the fee value combine is not stated here, and a formula invented in this class could charge people wrongly. Limiting an amount the caller has already worked out rests only on what the names minimum and maximum say. The existing callers need no change, because no existing field or accessor is touched.

Tests should pin down a fee below, inside and above the bounds, each bound missing or blank on its own, contradictory bounds, and the key in the message for malformed text. The discount side needs its own cases with bounds that differ from the fee's, so a mix-up between the two pairs shows. One test should call a setter after constructing Amounts and see the new bound apply. A last one should compare ObjectStreamClass.lookup(PricePolicy.class).getSerialVersionUID() with the value taken from the class as it stands now, since that is the promise that shaped the design.

@@ -2,7 +2,7 @@
  * Holds one price-policy record as decoded from JSON by Gson, with each public field bound to an
  * upper-case key through @SerializedName. Amount-like keys are split between numeric fields (base,
  * top, discount, fixed and percentage fee) and String fields (fee value and the min and max
- * bounds), so callers must parse the String ones themselves. Dates are kept as raw strings with no
+ * bounds), which the nested Amounts class reads as numbers. Dates are kept as raw strings with no
  * parsing here. Getters and setters only read and write single fields, and nothing ties one field
  * to another, so any combination of values can be stored, including the defaults left for keys
  * absent from the JSON.
@@ -10,6 +10,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.PricePolicy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +18,8 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
  * and adding, removing or retyping a field stops older Java-serialized copies from being read
- * back.
+ * back. The derived value covers non-private methods too, so calculations on a policy live in the
+ * nested Amounts class, which does not count towards it.
  */
 public class PricePolicy implements Serializable {
 
@@ -51,7 +53,8 @@
     public String feeValudeType;
     /**
      * This and the min and max bound fields are Strings. Gson accepts either a JSON string or a
-     * JSON number here and stores the number's text, so 5000 becomes "5000".
+     * JSON number here and stores the number's text, so 5000 becomes "5000". Amounts turns that
+     * text into a number on request.
      */
     @Expose @SerializedName("FEE_VALUE")
     public String feeValue;
@@ -222,7 +225,8 @@
 
     /**
      * Setters assign without validation, so negative amounts, null strings and an end date before
-     * the start date are all accepted.
+     * the start date are all accepted. So is a String amount that is not a number, which fails
+     * only when Amounts reads it.
      */
     public void setBaseValue(int baseValue) {
         this.baseValue = baseValue;
@@ -339,4 +343,79 @@
     public void setWalletPaymentControl(String walletPaymentControl) {
         this.walletPaymentControl = walletPaymentControl;
     }
+
+    /**
+     * Reads the String amounts of one policy as numbers and holds a fee or discount within its
+     * bounds. The policy is read on every call, so later changes to it are followed. An amount
+     * that is null or blank is returned as null, and one that is not a number raises a
+     * NumberFormatException naming its JSON key.
+     */
+    public static final class Amounts {
+
+        private final PricePolicy policy;
+
+        public Amounts(PricePolicy policy) {
+            this.policy = policy;
+        }
+
+        public BigDecimal getFeeValue() {
+            return parse("FEE_VALUE", policy.feeValue);
+        }
+
+        public BigDecimal getMinFee() {
+            return parse("MIN_FEE_VALUE", policy.minFeeValue);
+        }
+
+        public BigDecimal getMaxFee() {
+            return parse("MAX_FEE_VALUE", policy.maxFeeValue);
+        }
+
+        public BigDecimal getMinDiscount() {
+            return parse("MIN_DISCOUNT_VALUE", policy.minDiscountValue);
+        }
+
+        public BigDecimal getMaxDiscount() {
+            return parse("MAX_DISCOUNT_VALUE", policy.maxDiscountValue);
+        }
+
+        /**
+         * Returns the fee raised to the minimum fee and then lowered to the maximum fee. A bound
+         * that is null or blank sets no limit, while "0" is taken as the number zero.
+         */
+        public BigDecimal limitFee(BigDecimal fee) {
+            return limit(fee, getMinFee(), getMaxFee());
+        }
+
+        /**
+         * Does for a discount what limitFee does for a fee, using the discount bounds.
+         */
+        public BigDecimal limitDiscount(BigDecimal discount) {
+            return limit(discount, getMinDiscount(), getMaxDiscount());
+        }
+
+        /**
+         * The maximum is applied last, so it wins when the minimum is above it.
+         */
+        private static BigDecimal limit(BigDecimal amount, BigDecimal min, BigDecimal max) {
+            BigDecimal limited = amount;
+            if (min != null) {
+                limited = limited.max(min);
+            }
+            if (max != null) {
+                limited = limited.min(max);
+            }
+            return limited;
+        }
+
+        private static BigDecimal parse(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
+        }
+    }
 }
